In the check items list, every tap asks the server about the row, and every reply that comes back opens a screen. Tapping two rows in quick succession stacks two detail screens, and the one on top belongs to whichever reply arrived last, not to the row tapped last. A reply can also open a screen after the user has left the list.

Only the latest tap should open a screen, and never more than one. Replies that are out of date, or that arrive after the list is left, should do nothing at all, including showing the failure toast.

The click listener sends a request on each tap and hands it a callback. When the callback runs, it goes straight to the result: a failed request shows a toast, and otherwise an intent is built and passed to context.startActivity, either for BloodNormalActivity or for the screen reached by action string. Nothing on that path asks whether the reply still matches what the user wants. The tap and the navigation are separated by a network round trip, and the code treats them as if they were one step.

Take a concrete case. The user taps the row at position 0, sees no immediate change, and taps the row at position 2. Two requests are now in flight. Suppose the reply for position 2 arrives first and the one for position 0 second. Under the present lines the first reply opens the screen for position 2, then the second opens the screen for position 0 on top of it. The user ends up looking at a check they had moved on from, and has to press back once to find the one they asked for.

The second case is leaving. The user taps a row, decides against it and goes back before the reply comes in. The callback still holds the activity and its context, so the reply starts a detail screen over whatever the user is now looking at. Pressing home with a request pending takes the same path: the callback calls startActivity without regard to the list being in the background. A failed reply is milder, but it still shows a toast about a request nobody is waiting for.

The rule I want is that the latest tap wins, and only while the list is still in use. I give every tap a number, kept in latestRequestNo, and the callback captures the number its own request was sent with. When the reply arrives, mayOpenScreen compares the two. In the first example, position 0 gets number 1 and position 2 gets number 2. The reply carrying 2 matches and opens its screen; the reply carrying 1 does not match 2 and is dropped. If they arrive in the other order, the one carrying 1 is still dropped, and the user sees only the screen for position 2.

The obvious alternative is to ignore further taps while a request is pending. I decided against it because it makes the first tap win, which is wrong for someone correcting a mis-tap, and because the list would stay dead for as long as a slow request takes. If the request helper ever failed to call back, the rows would stay blocked with no way to recover short of leaving the list. Numbering has no such state to get stuck in, since a new tap always replaces the old one. Cancelling the earlier request would save some traffic, but I would have to check whether the helper offers that, and a reply already on its way would need the comparison anyway.

Leaving the list needs two separate checks. Stopping the list moves the number on, so a request sent as 1 finds 2 when it returns and is dropped; that covers the home button and the case where another screen hides the list. After a finish, however, onStop can come noticeably later than the moment the user leaves, because the system waits for the next screen to show. So mayOpenScreen also asks isFinishing, which is true as soon as finish has been called. That covers the title bar's back control and the system back button without touching either of them.

I considered doing the invalidation in onPause, which runs sooner. It also runs when the list is merely covered in part, for instance by a transparent screen or a system dialog, and the user would then lose a tap while still looking at the list. With onStop the reply still counts as long as the list is at least partly visible, which matches what the user would expect.

One gap remains after the numbering. Once a reply has called startActivity, the list stays touchable for a short while until the new screen covers it. A tap in that window would get a fresh number, and a quick reply to it would match and stack a second screen. To close it, both branches go through openFromList, which sets openingScreen before starting the activity, and the listener returns early while that flag is set. The flag is cleared in onResume, which until now only calls super, so the rows respond again as soon as the user comes back.

The check in the callback has to come before the test of ok, not after it. If it came later, a superseded request that fails would still show its toast, possibly over a detail screen that opened correctly for the newer tap. Placed first, it silences stale failures and stale successes alike. The failure of the latest request, with the list still there, shows the same toast as before, and it leaves openingScreen false, so the user can simply tap again.

Some consequences are worth accepting openly. Two quick taps on the same row send two requests, as they do today, and the screen opens on the second reply only. That may cost a moment, but it keeps one rule for every tap instead of a special case for repeated ones. If the user presses home and returns, a pending tap is forgotten and the row has to be tapped again; the same holds when the activity is recreated while waiting. I find that better than a screen appearing unasked. The two fields are plain and unsynchronised, which relies on the callback probably being delivered on the main thread; it already shows toasts and starts activities there.

For callers nothing changes. PlanDoItemsActivity and the adapter PlanOrderAdapter start this activity with an explicit intent, and neither the class name nor anything it expects to receive is affected. The extras put on the outgoing intents also stay exactly as they are, so the screens that get opened receive the same checkUpId and patientId, or the same checkItemId, as today. The comment at the top of the class describes what a reply leads to, so it should also state that only the latest tap counts.

A test should hold the callbacks back and release them by hand. It should pin that two taps answered in either order start exactly one activity, the one for the second tap; that a reply released after finish or after onStop starts nothing; and that a stale failure shows no toast while a current one still does. It should also check that a tap between opening a screen and the next onResume sends no request, and that a tap after that onResume does.

@@ -4,6 +4,10 @@
  * data object says it is finished, the checkUpId and patientId from that object open
  * BloodNormalActivity. In every other case, including a reply that cannot be parsed, an activity
  * is opened by action string with the item's checkItemId.
+ *
+ * All of this holds only for the reply to the latest tap. A reply is dropped, failure toast
+ * included, once another row has been tapped, the list has been stopped or it is finishing. Taps
+ * are ignored while a screen is already being opened.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -37,6 +41,12 @@
     private PlanPatientCheckItemsAdapter adapter;
     private List<PatientPlanChecksItemObj> checksItems;
     private TextView tv_title;
+    // Number of the latest tap on a row. A reply counts only while the number its own request was
+    // sent with is still this one; stopping the list moves it on as well.
+    private int latestRequestNo;
+    // True from the moment a reply opens a screen until the list is resumed, so that a tap landing
+    // before that screen covers the list does not lead to a second one.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so its rows may open a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Once the list is out of sight, a reply that is still on its way must not open a screen over
+     * whatever the user is looking at by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        latestRequestNo++;
+    }
+
+    /**
+     * Tells whether the reply to the given request still matters to the user.
+     * onStop can come late after finish(), so a finishing list is checked for separately.
+     *
+     * @param requestNo the number the request was sent with
+     * @return true if no later tap and no leaving of the list has overtaken the request
+     */
+    private boolean mayOpenScreen(int requestNo) {
+        if (isFinishing()) {
+            return false;
+        }
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Opens the screen a reply has led to and blocks further taps until the list is resumed.
+     *
+     * @param intent the screen to open
+     */
+    private void openFromList(Intent intent) {
+        openingScreen = true;
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -63,6 +109,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
+                // A screen is on its way already and will cover the list in a moment.
+                if (openingScreen) {
+                    return;
+                }
+
+                // Taking a new number makes the replies to all earlier taps out of date.
+                final int requestNo = ++latestRequestNo;
+
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // The tapped position indexes the list directly, so the request uses the
                 // checkItemId of the row that was clicked.
@@ -71,6 +125,12 @@
                 QuiclyHttpUtils.request(Constants.IS_CHECK_BILL_FINISH, params, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
                     @Override
                     public void call(boolean ok, BaseResponse response, String json) {
+
+                        // A reply that has been overtaken is dropped before anything else, so that
+                        // neither its screen nor its failure toast reaches the user.
+                        if (!mayOpenScreen(requestNo)) {
+                            return;
+                        }
 
                         // On a failed request a toast is shown with the raw reply text added, and
                         // no screen is opened.
@@ -98,14 +158,14 @@
                             Intent intent = new Intent(context, BloodNormalActivity.class);
                             intent.putExtra("checkUpId", jsonObject.getString("checkUpId"));
                             intent.putExtra("patientId", jsonObject.getString("patientId"));
-                            context.startActivity(intent);
+                            openFromList(intent);
                         } else {
                             // The fallback opens its screen by action string, using the id of the
                             // tapped item.
                             Intent intent = new Intent();
                             intent.setAction("mdt.com.bellalia.ui.me.CheckProjectDetailActivity");
                             intent.putExtra("checkItemId", checksItems.get(i).getCheckItemId());
-                            context.startActivity(intent);
+                            openFromList(intent);
                         }
                     }
                 });
